The routing panel lets the user change only one cell at a time. To take a channel off every sound line, the user has to type 0 into each routed cell of its row. Muting a sound line for all channels means doing that down a whole column. Every one of those edits also sends its own "changedSoundLines" notification. The panel should offer a way to clear all routes of the selected channels, or of the selected sound line, in one action. Listeners should be told once per action, and the action should be unavailable when nothing sensible is selected.

Today the panel is a JTable in a scroll pane, and its model writes straight through to the shared Sound_Lines. The only way to change routing is `setValueAt`. A null or 0 value calls `removeSoundLineFactor(p_Row, p_Column - 1)`, and any other value calls `addSoundLineFactor`. Only when that call reports a change does the model repaint the cell with `fireTableCellUpdated` and fire "changedSoundLines". This is correct for a single cell. It is the only path, though, so every bulk operation has to be done by hand, cell by cell.

The clearest case is a channel that has to be taken off everything. Suppose channel 2 is routed to sound line 0 with factor 0.5 and to sound line 3 with factor 1.0. Its row shows 0.5 under "Line 1" and 1.0 under "Line 4". To clear it, the user opens the "Line 1" cell, types 0 and commits, then does the same under "Line 4". Two property change events reach listeners, and between them the Sound_Lines is half cleared. The same happens down a column when a sound line should stop receiving anything. The user has to find every non-empty cell in that column.

What I want is a small button row under the table with two actions. "Clear channel" removes every route of the selected rows, and "Clear line" removes every route of the selected sound line column. With the example above, selecting row 2 and pressing "Clear channel" removes both factors and leaves the row empty. Listeners get exactly one "changedSoundLines" for the whole action. If the row held no routes at all, nothing is fired, which matches what `setValueAt` already does for a no-op removal.

The code itself suggests one alternative: implement the bulk clears by calling `setValueAt(null, row, column)` in a loop. That would reuse the existing path, but it fires the property change once per removed cell, which is the very thing I want to avoid. Instead the table model gets two methods, `clearChannel(int)` and `clearSoundLine(int)`. They call `removeSoundLineFactor` directly and report whether anything changed. They also raise the matching table events themselves, so the repaint stays inside the model, next to `setValueAt`. The panel-level methods combine those booleans and call `fireChangedSoundLines` once at the end.

For the row case, `clearChannel` walks the sound lines from 0 to below `SoundMixers.SOUND_SOUNDLINES_COUNT` and removes each one. I rely on `removeSoundLineFactor` returning false for a route that was never set. The existing comment in `setValueAt` already states that behaviour for the single-cell case. If any removal succeeded, the model fires `fireTableRowsUpdated(p_Row, p_Row)`, which is simpler than tracking each changed column. Refreshing the channel name cell as well costs nothing. For the column case, `clearSoundLine` walks every row up to `getRowCount()`, removes line `p_Column - 1`, and fires `fireTableCellUpdated` only for cells that really changed. The column-to-line offset is the same one `getValueAt` and `setValueAt` use, so column 4 still means sound line 3.

Working out which column is meant needs some care. `getSelectedColumn()` returns a view index. That equals the model index only because `setReorderingAllowed(false)` is set in the constructor, and that line stays. Clicking a cell moves the column selection model even though column selection is not enabled. So the lead column of a cell click is the column the user pointed at. Column 0 holds the channel names and is not a sound line. A selected column of 0, or -1 when nothing is selected, must therefore never reach `clearSoundLine`. I enforce this twice. The button is disabled in that state, and the action method also returns early, in case it is ever reached some other way.

Button state follows the selection. One ListSelectionListener is registered on both the row selection model and the column model's selection model. It calls `updateButtons`, which enables "Clear channel" when `getSelectedRowCount() > 0` and "Clear line" when `getSelectedColumn() > 0`. The constructor calls `updateButtons` once at the end, so both buttons start disabled before anything is selected. Using one shared listener keeps the two models from disagreeing.

An open cell editor is a trap. If the user is typing in a cell and then presses a button, the editor is still active, because the table does not stop editing when focus leaves it. If I cleared the row and the editor later committed, it would write a stale value back through `setValueAt` and undo part of the clear. So both actions first call `cancelEditing`, which cancels any active editor. Cancelling rather than stopping is deliberate. The user asked to clear that data, so committing the typed value first would only produce an extra change event.

Selection survives the refresh. `fireTableRowsUpdated` and `fireTableCellUpdated` are update events, and JTable does not reset its selection for those. So after "Clear channel" the same rows stay selected and the button stays enabled. Pressing it again is harmless, since every removal returns false and no event fires.

Multiple selected rows are cleared in one pass. `clearSelectedChannels` loops over `getSelectedRows()`, ORs the results of `clearChannel`, and fires once. No sorter is installed, so view rows are model rows and no index conversion is needed. If a sorter is ever added, this loop and `getSelectedColumn` will both need converting, but that is not the case today.

Several things stay exactly as they are. `setValueAt` still repaints one cell and fires one event per real change. The column layout, names and classes are untouched. The constructor signature is the same, so the existing caller in SoundMixers, which passes its preview Sound_Lines, still compiles and gets the same panel. That panel now has the button row at BorderLayout.SOUTH below the table. The property name stays "changedSoundLines" with null old and new values, so listeners that re-read the Sound_Lines keep working. The file header describes notifications as per cell and the class comment only says it fires "changedSoundLines", so I extend them to mention the bulk clears and the single event per action.

A test should pin down several things. Clearing a channel with two routes removes both and fires exactly one property change. Clearing a channel with no routes fires none. Clearing the "Line 4" column touches only sound line 3 in every row and leaves other lines alone. With column 0 selected, "Clear line" is disabled and does nothing. An edit in progress is cancelled rather than written back after a clear.

@@ -3,25 +3,38 @@
  * writes that object directly, so the table keeps no data of its own. Reading a cell scans the
  * channel's factor list for the entry whose sound line number equals the column minus one. Writing
  * adds or removes a factor. Only when Sound_Lines reports a change is the cell repainted and
- * property listeners notified.
+ * property listeners notified. Buttons below the table clear every route of the selected channels
+ * or of the selected sound line at once, with a single notification per action.
  */
 package SoundPackage;
 
 import java.awt.BorderLayout;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 //##################################################################################################
 // Edits the routing of a Sound_Lines: one row per channel, one column per sound line, the cells
-// hold the volume factors (empty = not routed, 0 removes a route). Fires "changedSoundLines".
+// hold the volume factors (empty = not routed, 0 removes a route). The selected channels or the
+// selected sound line can be cleared in one action. Fires "changedSoundLines" once per cell edit
+// or clear action that changed something.
 public class Sound_Channel_LinesPanel extends JPanel
 {
   //################################################################################################
   // Member Variables
   private final SoundMixers.Sound_Lines m_Sound_Lines;
+  private final Sound_LinesTableModel m_Sound_LinesTableModel;
+  private final JTable m_JTable;
+  private final JButton m_JButtonClearChannels;
+  private final JButton m_JButtonClearSoundLine;
 
   //################################################################################################
   public Sound_Channel_LinesPanel(SoundMixers.Sound_Lines p_Sound_Lines)
@@ -29,9 +42,49 @@
     // BorderLayout lets the scroll pane added at CENTER fill the whole panel.
     super(new BorderLayout());
     m_Sound_Lines = p_Sound_Lines;
-    JTable o_JTable = new JTable(new Sound_LinesTableModel());
-    o_JTable.getTableHeader().setReorderingAllowed(false);
-    add(new JScrollPane(o_JTable), BorderLayout.CENTER);
+    m_Sound_LinesTableModel = new Sound_LinesTableModel();
+    m_JTable = new JTable(m_Sound_LinesTableModel);
+    // Reordering stays off, so view column indexes equal model column indexes.
+    m_JTable.getTableHeader().setReorderingAllowed(false);
+    add(new JScrollPane(m_JTable), BorderLayout.CENTER);
+
+    m_JButtonClearChannels = new JButton("Clear channel");
+    m_JButtonClearChannels.setToolTipText("Removes every route of the selected channels");
+    m_JButtonClearChannels.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent p_ActionEvent)
+      {
+        clearSelectedChannels();
+      }
+    });
+    m_JButtonClearSoundLine = new JButton("Clear line");
+    m_JButtonClearSoundLine.setToolTipText("Removes every route to the selected sound line");
+    m_JButtonClearSoundLine.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent p_ActionEvent)
+      {
+        clearSelectedSoundLine();
+      }
+    });
+    JPanel o_JPanelButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    o_JPanelButtons.add(m_JButtonClearChannels);
+    o_JPanelButtons.add(m_JButtonClearSoundLine);
+    add(o_JPanelButtons, BorderLayout.SOUTH);
+
+    // A cell click moves both the row and the column selection, so both feed the button states.
+    ListSelectionListener o_ListSelectionListener = new ListSelectionListener()
+    {
+      @Override
+      public void valueChanged(ListSelectionEvent p_ListSelectionEvent)
+      {
+        updateButtons();
+      }
+    };
+    m_JTable.getSelectionModel().addListSelectionListener(o_ListSelectionListener);
+    m_JTable.getColumnModel().getSelectionModel().addListSelectionListener(o_ListSelectionListener);
+    updateButtons();
   }
 
   //************************************************************************************************
@@ -40,6 +93,44 @@
     // Both values are null, so the event is still delivered (equal-value suppression applies only
     // to non-null values), and listeners must re-read the Sound_Lines themselves.
     firePropertyChange("changedSoundLines", null, null);
+  }
+
+  //************************************************************************************************
+  private void updateButtons()
+  {
+    m_JButtonClearChannels.setEnabled(m_JTable.getSelectedRowCount() > 0);
+    // Column 0 holds the channel names and is no sound line.
+    m_JButtonClearSoundLine.setEnabled(m_JTable.getSelectedColumn() > 0);
+  }
+
+  //************************************************************************************************
+  private void cancelEditing()
+  {
+    // An open editor would otherwise write its stale value back after the clear.
+    if (m_JTable.isEditing())
+      m_JTable.getCellEditor().cancelCellEditing();
+  }
+
+  //************************************************************************************************
+  private void clearSelectedChannels()
+  {
+    cancelEditing();
+    boolean boolChanged = false;
+    for (int intRow : m_JTable.getSelectedRows())
+      boolChanged |= m_Sound_LinesTableModel.clearChannel(intRow);
+    if (boolChanged)
+      fireChangedSoundLines();
+  }
+
+  //************************************************************************************************
+  private void clearSelectedSoundLine()
+  {
+    int intColumn = m_JTable.getSelectedColumn();
+    if (intColumn <= 0)
+      return;
+    cancelEditing();
+    if (m_Sound_LinesTableModel.clearSoundLine(intColumn))
+      fireChangedSoundLines();
   }
 
   //################################################################################################
@@ -115,5 +206,30 @@
         fireChangedSoundLines();
       }
     }
+
+    // Removes every route of the channel; true when Sound_Lines reports at least one change.
+    public boolean clearChannel(int p_Row)
+    {
+      boolean boolChanged = false;
+      for (int intSoundLine = 0; intSoundLine < SoundMixers.SOUND_SOUNDLINES_COUNT; intSoundLine++)
+        if (m_Sound_Lines.removeSoundLineFactor(p_Row, intSoundLine))
+          boolChanged = true;
+      if (boolChanged)
+        fireTableRowsUpdated(p_Row, p_Row);
+      return boolChanged;
+    }
+
+    // Removes the route to sound line p_Column - 1 from every channel; true when any was removed.
+    public boolean clearSoundLine(int p_Column)
+    {
+      boolean boolChanged = false;
+      for (int intRow = 0; intRow < getRowCount(); intRow++)
+        if (m_Sound_Lines.removeSoundLineFactor(intRow, p_Column - 1))
+        {
+          fireTableCellUpdated(intRow, p_Column);
+          boolChanged = true;
+        }
+      return boolChanged;
+    }
   }
 }
